The record detail map should open showing the whole record. Today the zoom comes only from the distance between the first and last track points, so a patrol that ends where it began opens far too close, and every marker then pulls the centre onto itself. A record with a river line or area but no track leaves the map at its starting position. Wanted: the view covers the full track or, when there is no track, the river as drawn. Adding a marker alone should no longer move the map. Single points stay centred as now, and the overlays keep their look and order.

The view for a record is decided in successResult, in two places that work against each other. First, when the track has two or more points, the code takes the first and last of them, centres on their midpoint and picks a zoom from the distance between them. Then it draws the river and the track, and every call to addMarkPoint sends the map a fresh centre request for its own point. Neither step looks at any track point between the two ends.

That is a poor measure for this screen. A patrol is often a walk along one bank and back, so the start and end can lie close together while the track reaches a long way out. The distance between the ends says how far the person finished from where they started, not how much ground has to fit on the screen. The closer a patrol comes to a full loop, the worse the result.

Take a track that starts at 30.000, 120.000, passes 30.020, 120.020 and returns to its start. The present code computes a distance of 0. No entry in the threshold array is smaller than 0, so the loop runs to i = 17 and the zoom becomes 22, centred on the starting point. Nearly the whole track is then off the screen, and the user has to zoom out to find out what was recorded.

With a box around all the points, the same track spans 30.000 to 30.020 in latitude and 120.000 to 120.020 in longitude. Its centre is 30.010, 120.010 and its diagonal is roughly 2.9 km. The first threshold below that is 2000, at index 10, so the zoom becomes 15. That is the level the table already gives to a straight track of the same length, which is what I want: the shape of the walk should not matter, only its extent.

The markers cause the second problem. With two or more track points, the animated move to the midpoint is requested first, and after it addMarkPoint calls setMapStatus for the start point and again for the end point. The last centre asked for is therefore always the end of the track, even on a straight track where the midpoint was a sensible choice. Whether the animated zoom survives those calls depends on the map SDK, and I do not want the screen to rest on that. The view should be set once, after everything is drawn.

The third gap is the record with a river but no track. If the river is drawn as a line or a polygon, no marker is added and the zoom step is skipped because the track is empty, so nothing moves the map at all. For a category 0 river running from 30.00 to 30.10 along longitude 120.00, the line is added but the map stays at its starting view with zoom 10, wherever that happens to be. Framing the river gives a diagonal of about 11 km, which passes the 10000 threshold at index 8, so the zoom is 13 and the centre is 30.05, 120.00.

I considered always framing the river and the track together. A river can be far longer than the stretch one person patrols, and the track would then shrink to a short stroke in the middle of it. The screen is titled as a patrol record, so the track comes first, and the river decides the view only when there is no track point at all. That also keeps the one-point track as it is today: a centre request on that point, with the zoom left alone.

The SDK probably offers a way to fit a bounding area to the map view directly. I prefer to stay with the distance table, because a fit of that kind needs the size of the view, and a reply could arrive before the view has been laid out. The table needs only coordinates, it is already tuned for this screen, and it keeps the zoom of ordinary straight tracks where users expect it. So the thresholds move unchanged into a constant, with the base level of 5 beside them, and a small method turns a distance into a zoom.

For the river, the view has to follow what is really drawn and not simply what the reply holds. With category 3 only the first river point gets a marker, even when the list has many points, and a category outside the known ones with more than two points draws nothing. I therefore let the river drawing method return the points it put on the map: one point for the marker case, the full list for a line or a polygon, and an empty list when nothing is drawn. The framing step then needs no second copy of the category rules.

Those rules themselves have to come through intact. One point is always a marker, and category 3 with any points is a marker. Two points are a line for every other category, and category 0 with more than two is a line as well. Category 1 with more than two is a polygon. Testing the marker case first and returning keeps the same precedence as the present else-if chain. addPolygon still receives the raw entries of the reply, since its public signature takes them, so the drawing method accepts both lists.

Drawing order matters too, because the track should lie over the river. The river goes first, then the track line, then the start marker and the end marker, exactly in the present sequence. Only the camera work leaves the middle of that sequence and goes to the end, so the overlays look the same and the final view no longer depends on which marker happened to be added last.

Removing the centre request from addMarkPoint changes what a public method does. Within the regions I am touching, its calls all come from the reply handling, which now frames the result itself. The list screen only starts this activity through an intent, so it is not affected. Since the method is public, a search for other callers or a subclass is still worth doing, and its comment should say plainly that it adds a marker and leaves the map where it is.

A few edge cases are worth settling. An empty record, with neither track nor drawn river, makes no camera call, so the starting view stays. Several track points at one identical position give a diagonal of 0 and zoom 22, the same level as now; the person did not move, so a close view is reasonable. A plain minimum and maximum of longitude would go wrong for a track across the 180 degree meridian, but averaging the two ends has that weakness already, and it is not a case I expect for river patrols.

Tests should pin down the closed loop above, expecting zoom 15 around 30.010, 120.010, and a straight track of about 3000 m, which must stay at 15 but centre on the middle and not on the end marker. The thresholds deserve checks at their edges: exactly 2000 m gives 16 because the comparison is strict, 2001 m gives 15, and anything above 2000000 m gives 5. Beyond that, a river line without a track must move the map, a category 3 river with several points must centre on its first point only, and an empty reply must not touch the camera.

@@ -3,9 +3,9 @@
  * launching intent, requests the track data and sets up the map, and successResult draws the
  * reply. The reply carries a person track and a river geometry. River points become a marker, a
  * polyline or a polygon depending on category and point count, while the person track becomes a
- * narrower polyline with start and end markers. The view is zoomed from the distance between the
- * first and last track points. Every drawing helper adds overlays through mBaiduMap, and the
- * MapView follows the activity lifecycle.
+ * narrower polyline with start and end markers. Once everything is drawn, the view is set a single
+ * time so that it covers the whole track, or the drawn river when there is no track. Every drawing
+ * helper adds overlays through mBaiduMap, and the MapView follows the activity lifecycle.
  */
 package com.unicom.riverpatrol.activity;
 
@@ -39,11 +39,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecordDetailActivity extends BaseToolbarActivity implements GWResponseListener {
+    /**
+     * Distance thresholds in meters, in descending order. zoomForDistance looks for the first one
+     * below a distance; each further step down the table is one zoom level closer.
+     */
+    private static final int[] ZOOM_DISTANCES = {2000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000, 10000, 5000, 2000, 1000, 500, 100, 50, 20, 0};
+
+    /**
+     * Zoom level for distances above the first entry of ZOOM_DISTANCES.
+     */
+    private static final int FARTHEST_ZOOM = 5;
+
     @BindView(R.id.mmap)
     MapView mMapView;
     /**
@@ -53,7 +65,7 @@
     private BaiduMap mBaiduMap;
 
     /**
-     * Category from the intent extras; successResult uses it to choose how river points are drawn:
+     * Category from the intent extras; drawRiver uses it to choose how river points are drawn:
      * 3 for a marker, 0 for a line, 1 for a polygon.
      */
     private int category;
@@ -87,7 +99,7 @@
         //地图操作
         mMapView.showZoomControls(false); // 不显示缩放按钮
         // Removes the MapView's child at index 1; the zoom of 10 set below is the starting view
-        // until a track reply moves it.
+        // until frameRecord moves it for a reply that has something to show.
         mMapView.removeViewAt(1);
         mBaiduMap = mMapView.getMap();
         //设置地图的缩放比例，该例设置为10
@@ -114,6 +126,54 @@
     }
 
     /**
+     * Draws the river in the form that fits its category and point count. A single point always
+     * gets a marker, and category 3 marks only the first point. Otherwise two points, or category
+     * 0 with more, become a line, and category 1 with more than two points becomes a polygon.
+     *
+     * @param river     river points in reply order
+     * @param riverList the reply entries behind those points, as addPolygon takes them
+     * @return the points that are now on the map, empty if nothing was drawn
+     */
+    private List<LatLng> drawRiver(List<LatLng> river, List<LanLngFromInfo> riverList) {
+        if (river.size() == 1 || (river.size() > 1 && category == 3)) {
+            LatLng first = river.get(0);
+            addMarkPoint(first.latitude, first.longitude, false);
+            return Collections.singletonList(first);
+        }
+        if (river.size() == 2 || (river.size() > 2 && category == 0)) {
+            drawMyRoute2(river);
+            return river;
+        }
+        if (river.size() > 2 && category == 1) {
+            addPolygon(riverList);
+            return river;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Draws the person track: a line with a start and an end marker for two or more points, one
+     * marker for a single point, nothing for an empty list.
+     *
+     * @param track track points in reply order
+     */
+    private void drawTrack(List<LatLng> track) {
+        if (track.isEmpty()) {
+            return;
+        }
+        LatLng start = track.get(0);
+        if (track.size() == 1) {
+            addMarkPoint(start.latitude, start.longitude, false);
+            return;
+        }
+        LatLng end = track.get(track.size() - 1);
+        drawMyRoute(track);
+        // The start point uses the non-final icon and the end point the final one.
+        addMarkPoint(start.latitude, start.longitude, false);
+        addMarkPoint(end.latitude, end.longitude, true);
+    }
+
+    /**
      * 实际轨迹
      *
      * @param points2
@@ -138,7 +198,7 @@
     }
 
     /**
-     * 地图标记点
+     * 地图标记点，只添加标记，不移动地图；视野由 frameRecord 统一设置
      */
     public void addMarkPoint(double mLatitude, double mLongitude, boolean isFinal) {
         //定义Maker坐标点
@@ -162,11 +222,6 @@
 
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
-        // Each marker also recenters the map on its point at the current zoom, so when several
-        // markers are added, the last center request is for the last marker.
-        MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newLatLng(point);
-
-        mBaiduMap.setMapStatus(mapstatusupdate);
     }
 
     /**
@@ -187,6 +242,69 @@
                 .stroke(new Stroke(pts.size(), 0xAA2EE7FF))
                 .fillColor(0xAAFFFF00);
         mBaiduMap.addOverlay(polygonOption);
+    }
+
+    /**
+     * Moves the map to the record. The track decides the view whenever it has a point, because a
+     * river can be much longer than the patrolled part; the river is used only without a track.
+     * With nothing to show, the map stays where it is.
+     *
+     * @param track track points on the map
+     * @param river river points on the map, as returned by drawRiver
+     */
+    private void frameRecord(List<LatLng> track, List<LatLng> river) {
+        List<LatLng> framed = track.isEmpty() ? river : track;
+        if (framed.isEmpty()) {
+            return;
+        }
+        if (framed.size() == 1) {
+            // A single point has no extent to derive a zoom from, so only the center changes.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(framed.get(0)));
+            return;
+        }
+        framePoints(framed);
+    }
+
+    /**
+     * Centers the map on the box around all given points and zooms by the diagonal of that box, so
+     * a track that returns to its start is still shown in full.
+     *
+     * @param points at least one point
+     */
+    private void framePoints(List<LatLng> points) {
+        LatLng first = points.get(0);
+        double minLat = first.latitude;
+        double maxLat = first.latitude;
+        double minLon = first.longitude;
+        double maxLon = first.longitude;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLon = Math.min(minLon, point.longitude);
+            maxLon = Math.max(maxLon, point.longitude);
+        }
+        LatLng southWest = new LatLng(minLat, minLon);
+        LatLng northEast = new LatLng(maxLat, maxLon);
+        LatLng center = new LatLng((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+
+        int diagonal = (int) DistanceUtil.getDistance(southWest, northEast);
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(center, zoomForDistance(diagonal));
+        mBaiduMap.animateMapStatus(update);
+    }
+
+    /**
+     * 按距离换算缩放级别
+     *
+     * @param distance distance in meters that has to fit on the map
+     * @return FARTHEST_ZOOM plus the index of the first threshold below the distance; 3000 m stops
+     * at index 10 and gives 15, while 0 m passes the whole table and gives 22
+     */
+    private float zoomForDistance(int distance) {
+        int i = 0;
+        while (i < ZOOM_DISTANCES.length && ZOOM_DISTANCES[i] >= distance) {
+            i++;
+        }
+        return FARTHEST_ZOOM + i;
     }
 
     @Override
@@ -238,60 +356,11 @@
 
                 }
             }
-            if (persionLatLngList.size() >= 2) {
-                // Centers on the midpoint of the first and last points only, not of the whole
-                // track.
-                LatLng point1 = persionLatLngList.get(0);
-                LatLng point2 = persionLatLngList.get(persionLatLngList.size() - 1);
-                double midlat = (point1.latitude + point2.latitude) / 2;
-                double midlon = (point1.longitude + point2.longitude) / 2;
-                LatLng midPoint = new LatLng(midlat, midlon);
-
-                // Distance thresholds in meters, in descending order. The zoom is the index of the
-                // first threshold below the start-to-end distance, plus 5.
-                int[] zoomLevel = new int[]{2000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000, 10000, 5000, 2000, 1000, 500, 100, 50, 20, 0};
-
-                int jl = (int) DistanceUtil.getDistance(point1, point2);
-                int i = 0;
-                // At 3000 m the loop stops at index 10 (2000 < 3000), giving zoom 15. Above
-                // 2000000 m it stops at index 0, giving zoom 5. At 0 m no entry is smaller, so i
-                // ends at 17 and the zoom is 22.
-                for (; i < 17; i++) {
-                    if (zoomLevel[i] < jl) {
-                        break;
-                    }
-                }
-                // 按起终点距离换算缩放级别
-                float zoom = i + 5;
-                // 2 赋值给MapStatusUpdate
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(midPoint, zoom);
-                // 3 设置地图中心
-                mBaiduMap.animateMapStatus(u);
-            }
-            // && binds tighter than ||. A single river point always gets a marker. Category 3
-            // marks only the first point. Otherwise, exactly two points, or category 0 with two or
-            // more, become a line. Category 1 with more than two points becomes a polygon. Any
-            // other case, including an empty list, draws no river.
-            if (riverLatLngList.size() > 0 && category == 3 || riverLatLngList.size() == 1) {
-                addMarkPoint(riverLatLngList.get(0).latitude, riverLatLngList.get(0).longitude, false);
-            } else if (riverLatLngList.size() >= 2 && category == 0 || riverLatLngList.size() == 2) {
-                drawMyRoute2(riverLatLngList);
-            } else if (category == 1 && riverLatLngList.size() > 2) {
-                addPolygon(riverList);
-            }
-            // The track and its markers are added after the river overlays. The start point uses
-            // the non-final icon and the end point the final one, and each marker call also
-            // recenters the map.
-            if (persionLatLngList.size() >= 2) {
-                drawMyRoute(persionLatLngList);
-                LatLng point1 = persionLatLngList.get(0);
-                LatLng point2 = persionLatLngList.get(persionLatLngList.size() - 1);
-                addMarkPoint(point1.latitude, point1.longitude, false);
-                addMarkPoint(point2.latitude, point2.longitude, true);
-            } else if (persionLatLngList.size() == 1) {
-                LatLng point1 = persionLatLngList.get(0);
-                addMarkPoint(point1.latitude, point1.longitude, false);
-            }
+            // The track and its markers are added after the river overlays. The view is set once,
+            // when everything is on the map.
+            List<LatLng> drawnRiver = drawRiver(riverLatLngList, riverList);
+            drawTrack(persionLatLngList);
+            frameRecord(persionLatLngList, drawnRiver);
 
         }
     }
